The language list assumes every item looks like "Name.N", where N is a layout number, and it breaks on anything else. An item with no dot crashes the list while it is being drawn. An item whose suffix is not a number moves the highlight before the tap throws. Dictionary lookup also disagrees with the list: the row label is cut at the last dot, but the dictionary name is cut at the first. A language name that contains a dot therefore loads the wrong file. Malformed rows should show sensibly and leave the current selection alone when tapped. Each row should look up the dictionary for the name it displays.

The adapter reads each item string in three separate places, and each place parses it differently. The row label comes from `items.get(position).substring(0, items.get(position).lastIndexOf("."))`. The layout number comes from `Integer.parseInt` on whatever follows the last dot. The dictionary name in `loadDictionary` is cut at the first dot, or at the first "(" when there is one. For the common case, such as "English.3", all three agree and nothing goes wrong. The trouble is in the cases the code's own comments already warn about, and in one case they do not mention.

The first is an item with no dot at all. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `getView`. That does not fail one tap; it takes down list rendering. A single bad entry in the language list makes the whole picker unusable.

The second is an item whose suffix is not a number, such as "English.x" or "English.". The label is still computed, so the row shows "English". When the user taps it, the handler assigns `AdFlags.selectedLangIndex = position` first and only then calls `Integer.parseInt`, which throws `NumberFormatException`. By then the selected index points at the bad row while `AdFlags.layoutIndex` still holds the previous layout. The in-memory state now describes a selection that never happened. The inline comment says exactly this, so the weakness is known. It is just not handled.

The third is subtler. A language whose display name contains a dot, for example "St. Lucia.4", is labelled "St. Lucia" because the label cuts at the last dot. `loadDictionary`, though, cuts at the first dot and looks for "St.txt". The user sees one name, and the code looks for a dictionary under another. `AdFlags.selectedLangName` also becomes "St". According to the class comment the choice is persisted to SharedPreferences, so the truncated name is presumably what gets stored. The two rules were probably meant to be the same and simply drifted apart.

All three come from the same cause: no single definition of what "the part before the dot" and "the part after the dot" mean. So I want one small pair of helpers in the adapter. `labelOf` returns the text before the last dot, or the whole item when there is no dot. `layoutIndexOf` returns the number after the last dot, or null when there is no dot, nothing follows it, or `Integer.parseInt` rejects it. `getView`, the click handler and `loadDictionary` then all go through these instead of repeating the substring arithmetic inline.

For the label, showing the whole item when there is no dot is the least surprising choice. The row still says something recognisable, and rendering never throws. I considered hiding such rows. But that would change `getCount` and shift positions, and positions are what `AdFlags.selectedLangIndex` stores. Changing the count is out of proportion to the fix and could break a saved selection.

For the layout number, the important property is ordering. The handler should parse before it touches any shared state and return early on failure. A malformed row then behaves like a row that ignores taps. The highlight, `layoutIndex`, the dictionary and the stored choice all stay as they were. I return null rather than a sentinel such as -1. Today `parseInt` accepts "-1", and I do not want to reinterpret a suffix that currently parses. Whatever `parseInt` accepted before, including a leading sign, it still accepts. Only the inputs that used to throw now take the early return. I catch `NumberFormatException` inside the helper rather than wrapping the whole click body in a try. A broad try would also swallow failures from loading or from the input service. It would also leave the ordering problem in place, because the index would already have been assigned.

For the dictionary name, `loadDictionary` starts from `labelOf(name)` and then cuts at the first "(" if the label contains one. Two inputs that matter under the present and the new lines:

"Hindi(India).5" currently contains "(", so it is cut at the first "(" and gives "Hindi". Under the new lines the label is "Hindi(India)", and cutting at "(" still gives "Hindi". The lookup path stays AdFlags.storagePath + "/dictionaries/Hindi.txt".

"St. Lucia.4" currently has no "(", so it is cut at the first dot and gives "St", with lookup path ".../dictionaries/St.txt". Under the new lines the label is "St. Lucia", and the lookup is ".../dictionaries/St. Lucia.txt", matching what the row displays. The layout number is 4 in both cases, because that part already used the last dot.

For an item with exactly one dot and no parenthesis, which is probably nearly every real entry, the old and new names are identical. For an item with no dot, both versions keep the whole string. The only way the "(" rule could differ is a "(" that appears after the last dot. Such an item fails `layoutIndexOf`, so the handler returns before `loadDictionary` is ever reached. Existing dictionary files and previously stored names for entries with a single dot are unaffected.

There are some edge cases I want to be explicit about. An item that is just "." gives an empty label and a null index: it renders as an empty row and ignores taps. "English." gives "English" and null. A suffix too large for an int gives null through the caught exception instead of crashing. An item with a dot but nothing before it, such as ".3", gives an empty label and index 3. That is the same as today, and I leave it alone because it is not malformed by the format's own rule.

The helpers are package-private static methods, not private instance ones. They depend only on the string, and that keeps them directly testable without an Android context. Nothing outside the adapter calls them yet. No public signature changes, and `getItem`, `getCount` and `getItemId` are untouched. Callers constructing the adapter with the same list get the same rows for well-formed items.

Comments have to follow the behaviour. The class header gains a sentence about malformed rows. The `getView` comment that warns about `StringIndexOutOfBoundsException` would become false and is rewritten. The click-handler comment about `NumberFormatException` firing after `selectedLangIndex` changes is replaced with one that describes the parse-first ordering. The `loadDictionary` comment now says the name is the row's text cut at "(", and it keeps its examples.

A test should pin down `labelOf` for "English.3", "English", "St. Lucia.4" and ".". It should pin down `layoutIndexOf` for "English.3" giving 3, "English.x", "English." and "English" giving null, and "Lang.-1" still giving -1 so that nothing `parseInt` accepted is newly rejected. At the adapter level, a tap on a malformed row should leave `AdFlags.selectedLangIndex` and `AdFlags.layoutIndex` at their previous values. Binding a list that contains a dotless item should not throw.

@@ -4,7 +4,8 @@
  * AdFlags.selectedLangIndex. A tap first updates the index and layout in AdFlags. It then loads
  * the matching dictionary file in the background if that file exists, and persists the choice in
  * SharedPreferences. Finally it resets the input service's layout and redraws the list so the
- * highlight moves.
+ * highlight moves. An item with no dot is shown whole, and a row whose text after the last dot is
+ * not a number ignores taps, so the current selection stays as it is.
  */
 package app.adapter;
 
@@ -75,6 +76,33 @@
         return position;
     }
 
+    /**
+     * Returns the text before the last dot of an item, or the whole item when it has no dot.
+     * "English.3" gives "English", "St. Lucia.4" gives "St. Lucia" and "English" gives "English".
+     */
+    static String labelOf(String item) {
+        int dot = item.lastIndexOf(".");
+        if (dot < 0)
+            return item;
+        return item.substring(0, dot);
+    }
+
+    /**
+     * Returns the layout index written after the last dot of an item, or null when the item has
+     * no dot, nothing follows the dot, or the text after it is not a number. "English.3" gives 3,
+     * while "English", "English." and "English.x" give null.
+     */
+    static Integer layoutIndexOf(String item) {
+        int dot = item.lastIndexOf(".");
+        if (dot < 0 || dot == item.length() - 1)
+            return null;
+        try {
+            return Integer.parseInt(item.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -91,9 +119,9 @@
 
         DictionaryLanguageViewHolder holder = (DictionaryLanguageViewHolder) convertView.getTag();
 
-        // "English.3" becomes "English". An item with no dot gives lastIndexOf -1, and substring
-        // then throws StringIndexOutOfBoundsException.
-        String name = items.get(position).substring(0, items.get(position).lastIndexOf("."));
+        // "English.3" becomes "English". An item with no dot is shown whole instead of failing
+        // while the list is drawn.
+        String name = labelOf(items.get(position));
         holder.label.setText(name);
 
         // Both backgrounds are set explicitly because a recycled row keeps its previous
@@ -108,12 +136,16 @@
 
             @Override
             public void onClick(View v) {
+                // The digits after the last dot become the layout index, so "English.3" gives 3.
+                // The index is read before anything changes, so a row whose suffix is missing or
+                // not a number is ignored and the current selection, layout and stored choice
+                // stay as they are.
+                Integer layout = layoutIndexOf(items.get(position));
+                if (layout == null)
+                    return;
+
                 AdFlags.selectedLangIndex = position;
-
-                // The digits after the last dot become the layout index, so "English.3" gives 3. A
-                // non-numeric suffix throws NumberFormatException after selectedLangIndex has
-                // already changed.
-                AdFlags.layoutIndex = Integer.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
+                AdFlags.layoutIndex = layout;
 
                 // loadDictionary sets the picked language's name, which is then stored.
                 loadDictionary(items.get(position));
@@ -135,12 +167,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadDictionary(String name) {
-        // The name is cut at the first "(" if there is one, otherwise at the first dot. So
-        // "Hindi(India).5" becomes "Hindi" and "English.3" becomes "English".
-        if (!name.contains("(")) {
-            if (name.indexOf(".", 0) >= 0)
-                name = name.substring(0, name.indexOf(".", 0));
-        } else
+        // The name is the text before the last dot, the same text the row shows, cut further at
+        // the first "(" if there is one. So "Hindi(India).5" becomes "Hindi", "English.3"
+        // becomes "English" and "St. Lucia.4" becomes "St. Lucia".
+        name = labelOf(name);
+        if (name.contains("("))
             name = name.substring(0, name.indexOf("(", 0));
         AdFlags.selectedLangName = name;
 
